On the wrong-words list, tapping a word only highlights its row. The check flag that decides which words get added to the word book, or moved out of it, does not change. Users expect tapping a row to check or uncheck that word. The select-all button's text should also keep up, so it always offers the right action after single rows are toggled.

Today `ItemClickListener.onItemClick` calls `adapter.setSelectItem(position)` and redraws, and its own comment says the check flags are not touched. Those flags, held by the adapter as the strings "check" and "uncheck", are what `OnRemoveClick` reads to pick words. The only other way to change them is `OnSelectAllClick`, which flips every flag at once. A user who wants every wrong word but one has no row-level way to leave it out, short of whatever control the adapter draws inside the row. The whole row is the natural tap target on a phone, so a row tap should toggle that row's flag.

I want a second, smaller behaviour too. `OnSelectAllClick` decides what to do by reading the button's own text. If the text is "取消全选" it unchecks everything; otherwise it checks everything. Once single rows can be toggled, that text can go stale. Suppose a user unchecks one row while the button still says "取消全选". One press would then uncheck the rest, when "全部选择" would be the helpful next action. So after each toggle the button text should follow the flags. It reads "取消全选" when every flag is "check" and "全部选择" otherwise. I put that check in a small private helper next to `clickBack` so the click handler stays short. The helper reads the flag list and sets the text; it writes no flags.

I keep using the adapter's own list from `GetCheckData`. I write the toggled flag back through `SetCheckData`, exactly as `OnSelectAllClick` does. That keeps the one-flag-per-row-index invariant that `OnRemoveClick` relies on to map a flag back to `mData`. I guard the position against the flag list's size. The list is built to match `mData` in `onCreate`, so this is only a cheap safety net and the normal path never hits it. The highlight via `setSelectItem` stays, and so does the `notifyDataSetInvalidated` call that redraws every row, so the new flag shows at once.

For example, take three rows, all starting as "check" as `onCreate` sets them. The button probably starts as "取消全选" in the layout, since that matches all rows being checked. Today, tapping row 1 leaves the flags at check, check, check, and pressing the remove button acts on all three words. With the change, the flags become check, uncheck, check, the button reads "全部选择", and `OnRemoveClick` acts only on rows 0 and 2. Tapping row 1 again restores check, check, check and the button goes back to "取消全选". An empty list never fires item clicks, so the helper needs no empty-list special case.

A test should build the activity in book mode with two wrong answers, then perform a click on the first list item. It should assert that the adapter's flags become "uncheck", "check" and that the select-all button text is "全部选择". A second click should restore both flags and the text "取消全选". The comment in the listener that says flags are not changed has to be rewritten, because it would become false.

@@ -176,6 +176,21 @@
     	finish ();
 
 	}
+
+    // Keeps the select-all button text in step with the check flags, since OnSelectAllClick
+    // decides what to do from that text.
+    private void updateSelectAllButton(){
+        Button bt=(Button)findViewById(R.id.SelectAllButton);
+        List<String> mCheckData = adapter.GetCheckData();
+        boolean allChecked=true;
+        for (int i = 0; i < mCheckData.size(); i++) {
+            if(!mCheckData.get(i).equals("check")){
+                allChecked=false;
+                break;
+            }
+        }
+        bt.setText(allChecked ? "取消全选" : "全部选择");
+    }
 
 	
 	private List<Map<String, Object>> mData;
@@ -330,9 +345,16 @@
     class ItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Highlights the tapped row only; the check flags used by OnRemoveClick are not
-            // changed here.
+            // Highlights the tapped row and toggles its check flag, which OnRemoveClick uses to
+            // pick the words to act on.
             adapter.setSelectItem(position);
+            List<String> mCheckData = adapter.GetCheckData();
+            if (position >= 0 && position < mCheckData.size()) {
+                String strCheck = mCheckData.get(position).equals("check") ? "uncheck" : "check";
+                mCheckData.set(position, strCheck);
+                adapter.SetCheckData(mCheckData);
+                updateSelectAllButton();
+            }
             adapter.notifyDataSetInvalidated();
         }
 
